Decoding an ImportReportBible is too forgiving of malformed input. If the same element arrives twice, the later value silently replaces the earlier one, and nothing shows that the data was contradictory. If the decoder yields an index that is not one of the six elements, decoding can end by handing back null, which then travels on as if it were a report. Both cases should make decoding fail with an IllegalArgumentException that says which element was repeated or which index was unknown. Well-formed input, in any element order, must decode exactly as it does now.

The decode loop asks the decoder for an index, stores the matching long, and keeps a bit mask in which bit i is set once element i has been read. That mask is the only record of what has already arrived, and the loop only ever adds to it. It goes to the ImportReportBible constructor at the end, but the loop itself never consults it.

That is the cause of the first problem. Take the case for index 5: it does seenMask |= 32 and then assigns relationships from the decoder, whether or not bit 32 was set before. OR-ing a bit that is already there changes nothing, so by the time the constructor gets the mask, a repeated element looks the same as one that came once. Nothing downstream can find out, so the check has to sit in the loop.

A concrete input: relationships arrives as 4 and later again as 9. Under the present lines the first pass gives relationships 4 with bit 32 set, and the second gives relationships 9 with the same bit still set. The result carries 9 and the 4 is gone. With the new check, the second index 5 meets a mask that already contains 32, and decoding stops with "ImportReportBible element relationships (index 5) occurs more than once".

The second problem is the default branch. It calls na4.d(index) and then returns null. Very probably na4.d throws by itself, in which case the return never runs, but that has to be checked, and this code should not depend on it. If the call does come back, index 7 produces null. ImportReportSerializer casts the decoded object to ImportReportBible, and a null passes that cast without complaint, so the failure would surface later and far from its cause.

I keep the na4.d call where it is, so whatever exception it raises today still reaches the caller unchanged. Only the return after it becomes a throw. For index 7 that means either the error from na4.d, as before, or an IllegalArgumentException naming 7, the range 0 to 5 and the known elements. Either way null is no longer a possible outcome of this branch.

For the repeat check I could test the mask inside each case, right next to the line that sets the bit. That means six copies of the same condition with six different constants, and one wrong constant would be easy to miss. A single check between fetching the index and entering the switch covers all elements. It also runs before the second value is read, so the first value is never overwritten.

Putting it there means it sees every index, including -1 and unknown ones, so it needs a range test first. This is not just politeness: Java masks int shift distances to five bits, so 1 << 32 is 1 and 1 << -1 is the sign bit. Without the bounds, index 32 would be mistaken for a repeat of element 0 whenever that had been read. With them, 32 and -1 pass straight through, and the switch handles them as unknown and as the end of the structure.

The messages should use element names, since an index alone means little to someone looking at a broken payload. The names exist today only as literals in the calls that fill the descriptor. Writing them a second time for the errors would invite the two lists to drift apart, so I hold them once in an array and register the descriptor elements from it in a loop. The order is the same, foreshadowing_open keeps its underscore, and each is still registered with false, so the serialized names and indices do not move.

The array has to be declared above the static block. Static initialisers run in textual order, and the block now iterates the array, so declaring it further down would make that use an illegal forward reference and the class would fail to compile. Next to the descriptor field is the natural place, and its comment can say that the order matters.

I choose IllegalArgumentException because it is in the standard library and fits bad input. The alternative for repeats is to keep the last value quietly, and some wire formats do define it that way. Here the elements are single longs and the class comment says encoding writes them in index order 0 to 5, so a repeat cannot come from our own encoder. It is still worth confirming that no decoder in use yields the same index twice on purpose.

I leave elements that never arrive alone. They stay at 0 with their bit clear, and the mask tells the constructor so, which is probably where a missing element is rejected. Checking that here as well would risk changing which error a caller gets. The comments that do need to change are the class comment, which should mention the two failures, the one on the mask, which gains a second use, and the one on the default branch, which speaks of returning null.

Tests should drive the method with a small fake decoder. All six indices in order, and again in reverse, must give the same values as today. Index 5 twice must throw with relationships in the message, and the second long must not have been requested. Index 0 followed by 32 must fail as unknown and not as a repeat, which pins the range test, though the exact exception there depends on na4.d. A last check should confirm that the descriptor still lists the six names in their current order.

@@ -2,14 +2,25 @@
  * Encodes and decodes ImportReportBible as a structure of six long elements: characters, events,
  * foreshadowing, foreshadowingOpen, items and relationships. One shared instance and its
  * descriptor are built when the class loads. Decoding accepts elements in whatever order the
- * decoder yields their indices and records each one in a bit mask. Encoding always writes them in
- * index order 0 to 5.
+ * decoder yields their indices and records each one in a bit mask. An element that comes a second
+ * time, or an index that is not one of the six, makes decoding fail with an exception. Encoding
+ * always writes the elements in index order 0 to 5.
  */
 package unnamed;
 
 public final class ImportReportBibleSerializer implements pw2 {
     public static final ImportReportBibleSerializer INSTANCE;
     private static final jb7 descriptor;
+    // Element names in index order. The static block below registers them in the descriptor, so this
+    // array has to stay above it. The errors for malformed input take their names from here too.
+    private static final String[] ELEMENT_NAMES = {
+        "characters",
+        "events",
+        "foreshadowing",
+        "foreshadowing_open",
+        "items",
+        "relationships"
+    };
 
     static {
         ImportReportBibleSerializer importReportBibleSerializer = new ImportReportBibleSerializer();
@@ -18,12 +29,9 @@
         // second argument. Indices follow the order of these calls, and the switch in a and the
         // writes in b depend on that order.
         px5 generatedDescriptor = new px5("cn.welralor.xiaoyan.core.api.model.ImportReportBible", importReportBibleSerializer, 6);
-        generatedDescriptor.l("characters", false);
-        generatedDescriptor.l("events", false);
-        generatedDescriptor.l("foreshadowing", false);
-        generatedDescriptor.l("foreshadowing_open", false);
-        generatedDescriptor.l("items", false);
-        generatedDescriptor.l("relationships", false);
+        for (String elementName : ELEMENT_NAMES) {
+            generatedDescriptor.l(elementName, false);
+        }
         descriptor = generatedDescriptor;
     }
 
@@ -41,10 +49,14 @@
         long relationships = 0;
         boolean decoding = true;
         // Bit i is set when element i is read. For example, reading only characters and items
-        // gives 1 | 16 = 17. The mask is passed to the ImportReportBible constructor.
+        // gives 1 | 16 = 17. The mask serves to notice a repeated element, and at the end it is
+        // passed to the ImportReportBible constructor.
         int seenMask = 0;
         while (decoding) {
             index = compositeDecoder.h(serialDescriptor);
+            // Checked before the switch, so the second value of a repeated element is never read
+            // and never replaces the first.
+            requireFirstOccurrence(seenMask, index);
             switch (index) {
                 // An index of -1 ends the loop.
                 case -1:
@@ -74,16 +86,39 @@
                     seenMask |= 32;
                     relationships = compositeDecoder.C(serialDescriptor, 5);
                     break;
-                // Any other index goes to na4.d, and decoding returns null without building a
-                // value.
+                // Any other index goes to na4.d. Should that call return, decoding still fails
+                // here, so a caller never gets null in place of a value.
                 default:
                     na4.d(index);
-                    return null;
+                    throw unknownElement(index);
             }
         }
         // Reached only after -1, so r runs once for each structure that decodes completely.
         compositeDecoder.r(serialDescriptor);
         return new ImportReportBible(seenMask, characters, events, foreshadowing, foreshadowingOpen, items, relationships);
+    }
+
+    // Throws if the bit of this element is already set in seenMask, which means that the input
+    // holds the element more than once.
+    private static void requireFirstOccurrence(int seenMask, int index) {
+        // -1 and unknown indices have no bit of their own and are left to the switch in a. Without
+        // this test they would hit a wrong bit, because 1 << 32 is 1 again.
+        if (index < 0 || index >= ELEMENT_NAMES.length) {
+            return;
+        }
+        if ((seenMask & (1 << index)) != 0) {
+            throw new IllegalArgumentException(
+                "ImportReportBible element " + ELEMENT_NAMES[index]
+                    + " (index " + index + ") occurs more than once");
+        }
+    }
+
+    // Builds the exception for an index that belongs to none of the elements.
+    private static IllegalArgumentException unknownElement(int index) {
+        return new IllegalArgumentException(
+            "Unknown ImportReportBible element index " + index
+                + ", expected 0 to " + (ELEMENT_NAMES.length - 1)
+                + " (" + String.join(", ", ELEMENT_NAMES) + ")");
     }
 
     @Override
